Changing the meter range takes one press per step. Getting from 500 mA to 5 A needs three separate taps on the increase button, and the way back down needs three more. This is awkward when a charger suddenly draws much more or much less current. A long press on the increase or decrease button should jump straight to the highest or lowest range, while a short press keeps stepping as it does now.

Today the range lives in the static `scale` and, apart from the restore from `Prefs` in `onCreate`, only moves through `increase` and `decrease`. Each of these steps one position through `_500mA`, `_1A`, `_2A` and `_5A`. It then tells `meterView` and `MeterViewOverlay` to redraw and sets the enabled state of the two buttons. The methods take a `View`, so they are probably wired as click handlers in the layout. Nothing in `onCreate` attaches any other listener to `btIncrease` or `btDecrease`. A long press on either button therefore behaves like an ordinary tap when released, and the meter moves only one step. Crossing the whole range takes three presses.

I want the long press to mean "go to the end". The natural place to hook it is `onCreate`, right after the two buttons are looked up, with a `View.OnLongClickListener` on each. Each listener returns true so the press is consumed, which stops the click from also firing on release and adding a stray step. Both listeners call one small private helper. The helper takes the target range, stores it in `scale`, asks both meter views to redraw and sets the two buttons' enabled state from the bounds. It uses the same `scale < _5A` and `scale > _500mA` tests that `onCreate` uses after restoring from `Prefs`.

I considered rewriting `increase` and `decrease` to go through the same helper. Their button handling is not quite a bounds check: `increase` always enables decrease, and `decrease` always enables increase. Routing them through the helper would change behaviour for an out-of-range stored scale. So I leave them alone and only add the jump path next to them. The helper returns early when the target equals the current range, so a long press at the end already reached does not cause a needless redraw. A disabled button gets no long clicks anyway, so a long press on increase at `_5A` never arrives. `scale` is still saved in `onPause` as before, so a jumped range persists like a stepped one. No stored format changes because the value is still one of the four constants.

For example, starting at `scale` = 1 (`_500mA`), a long press on increase today ends, on release, at 2 (`_1A`) with both buttons enabled. With the new listener it ends at 10 (`_5A`), the increase button is disabled and decrease is enabled. Starting at 4 (`_2A`), a long press on decrease today gives 2 (`_1A`). With the new listener it gives 1 (`_500mA`), decrease is disabled and increase is enabled. Short taps go through the unchanged `increase` and `decrease` and still move one step.

A test should pin down that a long press on increase from any lower range leaves `scale` at `_5A`, and that a long press on decrease leaves it at `_500mA`. It should check that the button enabled flags match the bounds afterwards, and that the long press does not also trigger the one-step click. The comments on the range constants and in `onCreate` stay true, since the range still only takes the four values and the ends still leave it unchanged.

@@ -173,6 +173,20 @@
 
       btIncrease = (ImageButton) findViewById(R.id.bt_increase);
       btDecrease = (ImageButton) findViewById(R.id.bt_decrease);
+      // A long press jumps straight to the end of the range; returning true keeps the click from
+      // also stepping once on release.
+      btIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            setScale(_5A);
+            return true;
+         }
+      });
+      btDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            setScale(_500mA);
+            return true;
+         }
+      });
 
       widgetOnIcon = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
       widgetOffIcon = ContextCompat.getDrawable(this, R.drawable.stop_service);
@@ -357,6 +371,20 @@
       btDecrease.setEnabled(scale > _500mA);
    }
 
+   /*
+   * Jumps directly to the given range, used by long presses on the range buttons
+   * */
+   private void setScale(int newScale) {
+      if (newScale == scale) {
+         return;
+      }
+      scale = newScale;
+      meterView.scaleUpdated();
+      MeterViewOverlay.scaleUpdate();
+      btIncrease.setEnabled(scale < _5A);
+      btDecrease.setEnabled(scale > _500mA);
+   }
+
    public static String getLocalIpAddress() {
       // When Wi-Fi reports the all-zero address, a fixed address is returned instead, so callers
       // always get a dotted string to show or connect to.
